Comparing two column-key collections gives wrong answers when one of them holds the same key more than once. A list with a repeated key can be reported as equal to a list that has a different second column, and swapping the arguments changes the verdict. The result should depend only on which keys each side contains, with repeats ignored. Results for collections without repeats must stay the same.

compareTo takes two Collection<IColumnKey> arguments, but it reasons as if both were sets. It first picks a branch from the two sizes, then checks membership in one direction only: set1 in set2 when set1 is the same size or smaller, set2 in set1 when set1 is larger. Inferring the other direction from the sizes is valid only when neither side repeats a key. The parameter type does not promise that, and nothing in the method enforces it.

Take set1 as the list [a, a] and set2 as [a, b]. The sizes are both 2, every element of set1 is in set2, and the present code answers Equals although b is missing from set1. Swap the arguments and b is not found in [a, a], so the answer becomes NotEquals. With [a, a, b] against [a, b] the larger-size branch runs, finds a and b, and answers SuperSet although both sides hold the same keys. If I ask about membership in both directions, the first case gives SubSet, the swapped one SuperSet, and the third Equals.

So I drop the sizes and compute two facts with containsAll: whether set2 holds all of set1, and whether set1 holds all of set2. Both true means Equals, only the first means SubSet, only the second means SuperSet, neither means NotEquals. I considered copying both arguments into a HashSet and keeping the size branches, but that would make the outcome rest on the hashCode of the keys even when a caller passes lists. Asking the collections themselves keeps the dependence where it is now, on their own contains. Narrowing the parameters to Set would break any caller that holds a plain Collection, so the signature stays.

For collections without repeats the answers do not move, provided the keys have a consistent equals. With equal sizes and all of set1 in set2, the reverse containment follows; with a smaller set1 it cannot hold, so SubSet remains; the larger case mirrors that. Two empty collections contain each other and stay Equals, and an empty set1 against a non-empty set2 stays SubSet. QueryKeyImpl passes the metadata of two query keys here; those are probably sets already, in which case it sees no difference. The cost is a second membership pass when the first has run, which matters only for long lists. The method comment describes the size rule, so it has to be reworded to state containment both ways and that repeats do not count.

A test should pin the repeated-key cases: [a, a] against [a, b] is SubSet, the swapped call is SuperSet, and [a, a, b] against [a, b] is Equals. Alongside those it should hold the ordinary outcomes for distinct keys, including {a, b} against {a, b, c} as SubSet, {a, b} against {a, c} as NotEquals, and the two empty cases, so that the four results stay fixed for callers who already pass sets.

@@ -735,36 +735,25 @@
 
     /**
      * Compares two column-key collections by membership through contains, so the result depends on
-     * the key classes' equals. Equal sizes with every element of set1 in set2 give Equals. A
-     * smaller set1 fully contained in set2 gives SubSet, for example {a,b} against {a,b,c}. A
-     * larger set1 that contains all of set2 gives SuperSet. Any missing element gives NotEquals.
+     * the key classes' equals. Each side containing all of the other gives Equals. Only set1
+     * contained in set2 gives SubSet, for example {a,b} against {a,b,c}; only set2 contained in
+     * set1 gives SuperSet; anything else gives NotEquals. Repeated keys do not count, so [a,a]
+     * against [a,b] is SubSet.
      * Two empty collections are Equals; an empty set1 against a non-empty set2 is SubSet.
      */
     public static MirevoComparable.CompareResult compareTo(Collection<IColumnKey> set1, Collection<IColumnKey> set2) {
-        if (set1.size() == set2.size()) {
-            for (IColumnKey col1Key : set1) {
-                if (set2.contains(col1Key) == false) {
-                    return MirevoComparable.CompareResult.NotEquals;
-                }
-            }
+        // Sizes are not compared: a collection with repeated keys can be as large as one that
+        // holds more distinct keys.
+        boolean set1InSet2 = set2.containsAll(set1);
+        boolean set2InSet1 = set1.containsAll(set2);
+        if (set1InSet2 && set2InSet1) {
             return MirevoComparable.CompareResult.Equals;
-        } else if (set1.size() < set2.size()) {
-            for (IColumnKey col1Key : set1) {
-                if (set2.contains(col1Key) == false) {
-                    return MirevoComparable.CompareResult.NotEquals;
-                }
-            }
+        } else if (set1InSet2) {
             return MirevoComparable.CompareResult.SubSet;
-        } else {
-            // When set1 is larger, the check runs the other way: each element of set2 must be in
-            // set1.
-            for (IColumnKey col2Key : set2) {
-                if (set1.contains(col2Key) == false) {
-                    return MirevoComparable.CompareResult.NotEquals;
-                }
-            }
+        } else if (set2InSet1) {
             return MirevoComparable.CompareResult.SuperSet;
         }
+        return MirevoComparable.CompareResult.NotEquals;
     }
 
 
